The product detail body shows its pictures scaled to the screen width, but nothing happens when a user taps one. A screen that wants to open a full-size gallery can't learn from the adapter which picture was tapped.

Let a screen register to be told about image taps through `setOnImageClickListener`. It should receive the URLs of all images the body displays, in order, and the tapped one's place among them. Images the body hides must not be counted. With a listener set, the image takes the tap instead of the row. Screens that register nothing should notice no difference.

An image row today ends with `displayScaled` putting `model.content` into `holder.imageView`, and nothing in that branch reacts to touch. A tap can at most reach the row as a whole, which gives a screen a list position and no picture. For a gallery that is the wrong number, because text blocks and pictures share the same list.

The position is misleading in a second way. An image whose URL contains `/1x1/` gets its view set to `GONE`, so it takes up a place in the list without ever being seen. Any screen that worked out the gallery itself would have to know that rule and repeat it. The adapter already owns the rule, so the adapter should answer the question of which pictures are displayed and which of them was tapped.

I therefore want a callback that carries the list of displayed URLs and an index into it. Passing only the tapped URL would be smaller, but it doesn't let the user swipe to the next picture, and the same URL may occur twice in one body, so looking it up afterwards could land on the wrong one. Passing the raw position would push the filtering back onto every screen.

The hiding rule now matters in two places, binding and collecting, and the two must never disagree. I move it into one method, `isShownImage`, and let the binding branch use it. Today that branch has two separate paths to `GONE`, one for the special URL and one for a row that isn't an image. Both fall into a single `else` with the same result, and the visible path still sets `VISIBLE` and makes the same `displayScaled` call. The method also accepts a null model, because the collecting loop walks the whole list and one empty entry shouldn't break a tap on some other row.

Take a body of four entries: a text block, an image `a.jpg`, an image `x/1x1/p.gif` and an image `b.jpg`. Under the present lines the third is hidden, and tapping `b.jpg` at position 3 triggers nothing from the image. Under the new lines the same tap delivers the two URLs `a.jpg` and `b.jpg` with index 1. Tapping `a.jpg` at position 1 delivers the same two URLs with index 0. The index is simply the number of displayed images collected before the tapped position is reached.

`setData` swaps the list without notifying, and its comment leaves the redraw to the caller. Between those two moments the rows on screen still show the old pictures. If the click handler read `mList` when tapped, it could combine an old position with a new list and report a picture the user isn't looking at. So the handler keeps the list and position it was bound with, and reports from those. The URLs are gathered only when a tap happens, so binding during a scroll does no extra walk over the list.

Image views are reused along with their rows, so the click handler has to be set every time a displayed image is bound, or an old position would survive. Rows where the image is `GONE` need no clearing, since a view that is gone receives no touches. When no listener is registered I clear the handler and then call `setClickable(false)`. The second call is needed because `setOnClickListener` turns a view clickable even when it is handed null, and a clickable image would swallow the tap that should go to the row. This assumes the layout doesn't itself mark the image as clickable. That is probably so, but it's worth a look.

With a listener registered, that swallowing is intended: the image handles the tap and the list's item click no longer fires for it. The setter follows the convention of `setData` and doesn't redraw by itself, so a screen that registers after its rows are on display has to trigger that. If a listener is withdrawn while bound rows remain, the handler checks the field again at tap time and does nothing instead of failing.

One thing I leave alone is an image entry whose `content` is null. Calling `contains` on it fails during binding today and will go on doing so. The collecting loop can meet such an entry on a tap before the user scrolls to it, so with a listener set the failure may come earlier. Deciding how bad data should be displayed is a separate question from reporting taps.

A test should use the four-entry body and pin both indexes and the URL list, including the absence of the `/1x1/` entry. It should also rebind one recycled row from the first picture to the last and check that the reported index follows. Two more cases are worth having: with no listener the bound image isn't clickable, and after `setData` without a redraw a tap still reports the pictures that were bound.

@@ -19,12 +19,14 @@
 import com.garrofen.mocha.model.danpin.DanPinAddDataModel;
 import com.garrofen.mocha.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DanPinAddDataModel> mList;
+	private OnImageClickListener mImageClickListener;
 
     /// 文本数据
     public static final int TYPE_CONTENT = 1;
@@ -86,17 +88,11 @@
 			// for FIT_CENTER instead.
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             /// 图片数据
-            if (model.sourceType == TYPE_IMG) {
-                /// 如果图片URL特殊，则图片不显示。
-                if (model.content.contains("/1x1/")) {
-                    // For example, a URL containing /1x1/ gets GONE and no load starts, so the row
-                    // shows nothing, since its text view is also GONE for an image row.
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // The image is scaled to the full screen width.
-                    ProductImageLoader.getInstance(mContext).displayScaled(holder.imageView, model.content, CommonUtils2.getScreenWidth(mContext), ImageView.ScaleType.FIT_CENTER);
-                }
+            if (isShownImage(model)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                // The image is scaled to the full screen width.
+                ProductImageLoader.getInstance(mContext).displayScaled(holder.imageView, model.content, CommonUtils2.getScreenWidth(mContext), ImageView.ScaleType.FIT_CENTER);
+                bindImageClick(holder.imageView, position);
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
@@ -106,6 +102,51 @@
 		return convertView ;
 	}
 	
+	/// 如果图片URL特殊，则图片不显示。
+	// An image whose URL contains /1x1/ gets GONE and no load starts, so its row shows nothing.
+	private boolean isShownImage(DanPinAddDataModel model) {
+		return model != null && model.sourceType == TYPE_IMG && !model.content.contains("/1x1/");
+	}
+
+	private void bindImageClick(ImageView imageView, final int position) {
+		if (mImageClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		// setData may replace mList before the redraw; a tap reports the list this row was bound to.
+		final List<DanPinAddDataModel> boundList = mList;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener == null) {
+					return;
+				}
+				List<String> imageUrls = new ArrayList<String>();
+				int index = 0;
+				for (int i = 0; i < boundList.size(); i++) {
+					if (i == position) {
+						index = imageUrls.size();
+					}
+					DanPinAddDataModel item = boundList.get(i);
+					if (isShownImage(item)) {
+						imageUrls.add(item.content);
+					}
+				}
+				mImageClickListener.onImageClick(imageUrls, index);
+			}
+		});
+	}
+
+	public interface OnImageClickListener {
+		/**
+		 * imageUrls holds every displayed image in list order; index is the tapped one's place in it.
+		 */
+		void onImageClick(List<String> imageUrls, int index);
+	}
+
 	class DetailViewHolder{
 		TextView contentView;
 		ImageView imageView;
@@ -118,4 +159,12 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Rows already on screen pick the listener up at the next redraw, which the caller has to
+	 * trigger. Null leaves taps on images to the row.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageClickListener = listener;
+	}
+
 }
